The switchFragment test claims that switching to the screen already shown "only merges the new arguments into it". It cannot catch a helper that swaps in a whole new bundle, because the new bundle reuses the only key already there. It also never checks that such a switch leaves visibility, the back stack and the fragment count alone. Both halves of that promise should be pinned down.

In switchFragmentAddsReusesHidesAndShows, the WLAN screen is first made with args(1), so its arguments hold k = 1. The self-switch then passes args(2) and asserts that k reads 2. Under a real merge, k becomes 2. Under a helper that throws the old bundle away and attaches the new one, k also becomes 2. The assertion passes both ways, so the "merging" the header and the inline comment promise is not tested at all. The word "only" is not tested either: the lines after that call check nothing about hiding, the back stack or the fragment list before the test moves on to the Cellular switch.

The gap comes from the test data. The args helper can only build a bundle under the single key "k", so any second bundle overlaps the first completely. To tell a merge from a replacement, I need a bundle whose key the fragment does not have yet. I give args a sibling, args(String key, int value), and have args(int k) delegate to it. Every existing call still builds the same one-int bundle under "k". I could have built ad-hoc Bundles inline, but the file already routes all argument bundles through this helper, and a keyed overload keeps the new calls as short as the old ones.

The self-switch section then makes two calls. First it passes args("m", 3). With the present merge contract, k stays 1 and m is 3. A replacing helper would leave getInt("k") at its default of 0, so the check on k now fails for the wrong implementation. Then it passes args(2) as before. k must read 2 because a repeated key takes the new value, and m must still read 3, which proves the second merge also kept what the first one added. The original assertion that k reads 2 stays, now as part of a stricter sequence.

For the "only" half, I call idle() after the second self-switch so that anything the helper might have committed has run. Then I assert the state the first switch left: cell still hidden, wlan still shown, zero back stack entries, and two fragments. The first switch passed no back-stack flag, and the later Cellular switch with true is expected to bring the count to exactly 1. So 0 is the right value at this point, and the later assertion of 1 also confirms the self-switches stacked nothing. The count of 2 matches the later comment that the fragment count "stays at 2", which remains true.

No check is dropped or loosened. The replaceFragment and dialog cases are untouched. The later Cellular and NoDefaultFragment steps run on the same fragment state as before, because the self-switches leave wlan shown and cell hidden, exactly as the first switch did. I update the inline comment so it spells out what the self-switch must do: add new keys, overwrite repeated ones, and hide, stack or add nothing.

@@ -42,8 +42,16 @@
      * One int under k, so a screen's arguments show which call set them.
      */
     private static Bundle args(int k) {
+        return args("k", k);
+    }
+
+    /**
+     * One int under the given key, so a merge into existing arguments can be told apart from a
+     * replacement of the whole bundle.
+     */
+    private static Bundle args(String key, int value) {
         Bundle bundle = new Bundle();
-        bundle.putInt("k", k);
+        bundle.putInt(key, value);
         return bundle;
     }
 
@@ -104,9 +112,19 @@
         assertTrue(cell.isHidden());
         assertFalse(wlan.isHidden());
         assertEquals(1, wlan.getArguments().getInt("k"));
-        // Switching to the current screen only merges the new arguments into it.
+        // Switching to the current screen only merges the new arguments into it: a new key joins
+        // the old ones, a repeated key takes the new value, and nothing is hidden, stacked or added.
+        assertSame(wlan, FragmentUtils.switchFragment(fm, R.id.layout_content, wlan, WlanFragment.class, args("m", 3)));
+        assertEquals(1, wlan.getArguments().getInt("k"));
+        assertEquals(3, wlan.getArguments().getInt("m"));
         assertSame(wlan, FragmentUtils.switchFragment(fm, R.id.layout_content, wlan, WlanFragment.class, args(2)));
+        idle();
         assertEquals(2, wlan.getArguments().getInt("k"));
+        assertEquals(3, wlan.getArguments().getInt("m"));
+        assertTrue(cell.isHidden());
+        assertFalse(wlan.isHidden());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertEquals(2, fm.getFragments().size());
         // The existing Cellular instance comes back, so the fragment count stays at 2.
         assertSame(cell, FragmentUtils.switchFragment(fm, R.id.layout_content, wlan, CellFragment.class, null, true));
         idle();
